The frame is meant to block mouse input while requests are pending, but with two requests outstanding, the first device answer turns the glass pane and wait cursor off. The panel then becomes clickable while the second request is still running. It should stay blocked until every pending request has answered.

Today `GlassPane.activate` is a plain on/off switch. `send` and `startTwoWayCommunication` switch it on after handing the wrapped task to the base session. Each `ExtendedTask` callback switches it off before running the panel's callback. Nothing records how many requests are outstanding, so the first answer to arrive clears the pane no matter what else is still in flight. For example, a panel calls `send(A)` and then `send(B)`. The pane goes on twice, A answers and the pane goes off, and the user can click the panel and start conflicting requests while B is pending. The header comment promises input is blocked "while requests are pending", and that fails in this case.

I want `activate` to keep a count of pending requests rather than a single flag. `activate(true)` counts one request as started, and `activate(false)` counts one as finished, never going below zero. `isActive`, the cursor and the pane's visibility all follow whether the count is above zero. This keeps every existing call site in `GlassSession` and `ExtendedTask` as it is, because they already pair one `activate(true)` per sent task with one `activate(false)` per callback. The alternative is separate start and finish methods called from every site, which would touch far more of the class for the same result. The mouse listener keeps reading `isActive`, so forwarding is unchanged.

`terminateTwoWayCommunication` is the one place where the calls are not paired. With a null task it calls `activate(false)` even though nothing was started. Under counting, that would release a slot belonging to some other pending request. So it should only count a request when a task is given, and otherwise leave the pane as it is, as `send` already does for null. The comment there and the file header describing when the pane turns off need updating. The callback comment about a callback re-activating the pane stays true, because the count drops and then rises again. Counting assumes the calls happen on the event thread, which is probably how panels use the session.

With the new lines, `send(A)` then `send(B)` gives a count of 2. A's callback brings it to 1 and the pane stays up, and B's callback brings it to 0 and restores the default cursor. A single `send(A)` behaves exactly as before. A test should check that the pane is still visible after the first of two callbacks and hidden after the second. It should also check that `terminateTwoWayCommunication(null)` leaves a pending count untouched.

@@ -4,8 +4,8 @@
  * construction or after a hide registers the screen, builds a fresh GlassSession, injects it into
  * the panel and clears the panel. Hiding fires the panel's closing listener and unregisters the
  * screen. Each task sent through the GlassSession is wrapped so the glass pane turns on with a
- * wait cursor when the task is sent. The pane turns off on the event thread when the device's
- * callback arrives, before the panel's own callback runs.
+ * wait cursor when the task is sent. The pane turns off on the event thread once the device's
+ * callback of every pending task has arrived, before the panel's own callback runs.
  */
 package css.device.common.screens.component;
 
@@ -275,9 +275,12 @@
         @Override
         public void terminateTwoWayCommunication(Task messageSendingAction) {
             baseSession.terminateTwoWayCommunication(messageSendingAction == null ? null : new ExtendedTask(messageSendingAction));
-            // The pane is activated here and released when the wrapped task's callback runs;
-            // without a task the session ends at once and there is nothing to wait for.
-            glass.activate(messageSendingAction != null);
+            // The request is counted here and released when the wrapped task's callback runs;
+            // without a task the session ends at once, there is nothing to wait for and the pane
+            // keeps its current state.
+            if (messageSendingAction != null) {
+                glass.activate(true);
+            }
         }
 
         @Override
@@ -363,11 +366,22 @@
         }
 
         /**
-         * Switches the frame's cursor between wait and default and shows the pane only while
-         * active.
+         * Number of sent requests whose callback has not run yet.
          */
-        public void activate(boolean isActive) {
-            this.isActive = isActive;
+        private int pendingRequests = 0;
+
+        /**
+         * Counts one request as started when true and as finished when false, then switches the
+         * frame's cursor between wait and default and shows the pane only while any request is
+         * still pending.
+         */
+        public void activate(boolean isStarted) {
+            if (isStarted) {
+                pendingRequests++;
+            } else if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            this.isActive = pendingRequests > 0;
             if (isActive) {
                 ServiceInternalFrame.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             } else {
